The WeChat account-linking screen finishes its activity the same way after a successful login as after the back button, so a screen that opened it for a result cannot tell whether the user actually logged in. A successful login should report an OK result to the caller.

Both success callbacks, onLoginSuccess and onLoginSuccessBack, show the login_success toast and then call finishActivity(). The back arrow in the head view reaches finishActivity() too. Since nothing calls setResult on the activity, the activity keeps the default RESULT_CANCELED result in every case. WxInfoActivity builds this fragment from an intent extra, and it is probably started for a result by the login flow. That caller would see RESULT_CANCELED whether the user finished linking the phone or gave up. It then has to guess, for example by checking stored login state.

I want to set RESULT_OK only on the success path and leave the back path alone, because the default result already means cancelled there. I could change finishActivity() to take a result code, but then the back handler would need changing too, for no gain. A small private helper used only by onLoginSuccess keeps the change in one spot. It sets the result, then delegates to the existing finishActivity(). The helper checks the same condition before calling setResult: activity present and not finishing. A detached fragment or a second success event therefore still does nothing. onLoginSuccessBack is documented as handled the same way as onLoginSuccess, but it copies the body. I make it call onLoginSuccess(), so both paths cannot drift apart, and I rewrite that comment to match.

There are a few edge cases. If the activity is already finishing, for instance after a back press raced with the login response, the result is not overwritten and no second finish happens. The toast still shows on success, as it does today. A test should start the activity for a result and trigger each success callback, checking for RESULT_OK. It should also press the head's left button and check for RESULT_CANCELED.

For example, today a phone is linked and the presenter calls onLoginSuccess. The activity finishes and the caller receives RESULT_CANCELED, the same value it gets when the user taps back. After the change, the same success gives the caller RESULT_OK, while a back tap still gives RESULT_CANCELED. onLoginSuccessBack now gives RESULT_OK as well.

@@ -201,9 +201,9 @@
 
     @Override
     public void onLoginSuccessBack() {
-        // Handled the same way as onLoginSuccess: a success toast, then the activity finishes.
-        toast(R.string.login_success);
-        finishActivity();
+        // Delegates to onLoginSuccess: a success toast, RESULT_OK for the caller, then the activity
+        // finishes.
+        onLoginSuccess();
     }
 
     @Override
@@ -223,6 +223,19 @@
     @Override
     public void onLoginSuccess() {
         toast(R.string.login_success);
+        finishWithLoginResult();
+    }
+
+    /**
+     * Reports RESULT_OK before finishing, so a caller that started this screen for a result can
+     * tell a completed login from the back button, which keeps the default RESULT_CANCELED.
+     */
+    private void finishWithLoginResult() {
+        Activity activity = getActivity();
+        // Same check as finishActivity, so a repeated success leaves the first result untouched.
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_OK);
+        }
         finishActivity();
     }
 
